The follow list becomes slow and wasteful when the "updates only" filter is used or the list is sorted by saved date. When the user toggles the filter, the earlier load keeps checking every remaining title for updates even though its result will be thrown away. Date sorting re-reads and re-parses both saved dates on every comparison, and prints a stack trace each time a title without a saved date is compared. Superseded loads should stop early, each load should keep the filter it was started with, and date sorting should parse each title once, with the displayed order unchanged.

Today FollowLoadTask reads the "FOLLOW" list on AppCore.executor. For every title it checks `fragmentRef.get().isShowUpdateOnly`, and while that flag is on it calls `MangaParser.hasUpdate(f)` before keeping the title. The fragment field `loadDataAsync` marks the newest task. `onPostExecute` shows a result only when `fragment.loadDataAsync == this`, so an older task's list is dropped when it finishes. Nothing stops that older task from running to the end, though. `loadData()` only replaces the field, and only `onDetach` ever calls `cancel(true)`.

That gap matters most with the filter. `showUpdateOnly` clears the rows and starts a new task each time the menu item is toggled. With the filter on, every title costs a `hasUpdate` call, which is probably the expensive part of the load. If the user turns the filter off and then on again, the first task also calls `hasUpdate` for every remaining title and competes for the executor with the task whose result actually matters. Its whole output is then ignored.

The background code also goes back to the fragment through the weak reference, on every loop pass that gets past the length check, to read the flag. If the fragment has been collected, `fragmentRef.get()` returns null and the dereference throws a NullPointerException. The catch-all `Throwable` handler absorbs it and returns whatever was built so far. That is harmless only because `onPostExecute` skips a missing fragment, but the task has no reason to depend on the fragment being alive in the middle of its work. The flag is known the moment the task is created, on the main thread, and that is the value the task ought to filter by.

I want to snapshot the flag into the task. The constructor takes the fragment and a boolean `updatesOnly`, stored in a final field, and `loadData()` passes `isShowUpdateOnly`. In the same place, `loadData()` cancels the previous `loadDataAsync` with `cancel(true)` before replacing it. The loop checks `isCancelled()` at the top of every pass and once more before sorting, and returns the partial list at once. A cancelled AsyncTask never reaches `onPostExecute`, so that partial list is never shown, just as the `onDetach` comment already relies on. Calling `cancel` on a task that has already finished does nothing, so the repeated loads from `onResume` when the list is empty stay safe.

I keep the identity check in `onPostExecute` even though cancellation now covers superseded tasks. Cancellation can lose a race with a task that has just finished its background work: `onPostExecute` may already be queued on the main thread when a newer task is created. The identity check still drops that result. Cancellation saves the work, and the identity check guards what is shown.

I considered leaving superseded tasks alone and just stopping the flag read from the weak reference. That would fix the null dereference but not the wasted `hasUpdate` calls, which are the real cost. I also considered cancelling inside `showUpdateOnly` and the delete branch instead of in `loadData()`. That would put the same three lines in three callers, including `onResume`, and a future caller could forget them. `loadData()` is the single place where the newest task is replaced, so it is the natural place to retire the previous one.

The `cancel(true)` call interrupts the thread running the old task. If `hasUpdate` or the storage read reacts to the interrupt by throwing, the existing catch of `Throwable` turns that into an early return. The result is discarded in any case. The executor is a ThreadPoolExecutor, which probably clears a worker's interrupt status before running its next job, so the next task on that thread is not affected. If the cancelled task is still queued, it never starts.

The second weakness is the date sort. The anonymous comparator builds a new `SimpleDateFormat` on every comparison, looks up both titles in the "MangaArabInfo" preferences, and parses both strings. A sort of n titles makes on the order of n log n comparisons, so each title's date is read and parsed many times. A title with no saved date reads as "", fails to parse, and prints a stack trace on every comparison it takes part in. I move this into a static helper, `sortBySavedDate`, which makes one pass over the list and fills a `HashMap<String, Date>` keyed by title. The comparator then only compares two map entries, `dates.get(o2.title).compareTo(dates.get(o1.title))`, keeping the newest-first order. This needs a `java.util.HashMap` import. `Comparator`, `Date`, `ParseException` and `SimpleDateFormat` all stay in use.

The order has to stay exactly as it is. An absent key or an unparsable string still counts as `now`, with the same `now` computed once before the sort. The format pattern "yyyy ,MMM dd" and the default-locale constructor stay the same. Equal dates still compare as 0, and Collections.sort is stable, so ties keep storage order. Duplicate titles share one map entry, which matches the old code, since the old code also looked up the same key for both copies. The one visible difference is the diagnostics. An empty string now goes straight to `now` without a parse attempt and without a stack trace, while a non-empty unparsable string prints its trace once per title instead of once per comparison. Because `parse` throws rather than returning null, the map never holds null. I still fall back to `now` on null so the comparator cannot throw.

Here is an example with sort mode 2 and three stored titles: A saved as "2020 ,Jan 05", B with no saved date, and C saved as "2021 ,Mar 01". Today B parses as now, so the order is B, C, A, and a ParseException trace is printed each time B is compared, typically two or three times here. After the change the order is still B, C, A, and B's date is settled once without any trace. With sort mode 1 or the default 3, nothing about ordering changes, because the title lambda and the "OTHER_SORT" lookup are untouched.

For the filter, take twenty stored titles. The user enables the filter and disables it shortly after. Today the first task calls `hasUpdate` only until the flag flips back, then runs through its remaining titles unfiltered, while the second task, which needs none, builds and shows the unfiltered list. Under the new lines, the second `loadData()` cancels the first task. The first task stops at its next loop pass after at most the call in progress, and the second task is unaffected. If the user enables the filter and nothing else happens, all twenty titles are checked as before and the same subset is shown. I also create the MangaItem only after the filter passes, which gives the same list with fewer wasted objects.

Comments that this makes false need rewording. These are the file header's account of how the task works and how older tasks are handled, the javadoc on `isShowUpdateOnly` that says the task reads it when it runs, and the javadoc on `loadDataAsync` that says older tasks are only ignored. The per-step comments inside the old comparator move into the helper's javadoc and body, reworded where the empty-string case no longer tries to parse.

A test should pin down three things. With the preference set to 2 and a mix of valid, empty and malformed date strings, the order must equal what the old comparator produced. Calling `loadData()` twice must leave the first task cancelled and deliver only the second task's list to `showData`. A task created with the filter on must keep filtering even if `isShowUpdateOnly` is flipped before the task runs, because the flag is now fixed at creation.

@@ -2,9 +2,11 @@
  * Displays the stored followed titles as a list and lets the user filter it to entries with
  * updates, sort it by the shared "OTHER_SORT" preference and remove selected entries.
  * FollowLoadTask reads the "FOLLOW" list from AppCore storage on AppCore.executor and builds one
- * MangaItem per title. It can filter with MangaParser.hasUpdate, sorts by title or saved date, and
+ * MangaItem per title. It takes the update filter as it stood when the task was created, can
+ * filter with MangaParser.hasUpdate, sorts by title or by saved date (parsed once per title), and
  * passes the list to showData on the main thread. The fragment keeps a reference to the newest
- * task so that only its result is shown and onDetach can cancel it.
+ * task so that only its result is shown; starting a new task cancels the previous one, and
+ * onDetach cancels the newest.
  */
 package com.lorberio.ar.activity;
 
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.util.RecyclerHelper;
@@ -51,23 +54,29 @@
     private ArrayList<MangaItem> arrManga;
     private MangaAdap mangaAdapter;
     /**
-     * The background task reads this when it runs; toggling it alone changes nothing until
-     * showUpdateOnly reloads.
+     * Read on the main thread when a task is created and handed to it as a fixed value; toggling
+     * it alone changes nothing until showUpdateOnly reloads.
      */
     private boolean isShowUpdateOnly = false;
     private RecyclerView mangaListView;
 
     /**
-     * Identifies the one task whose result may be shown; any older task still running is ignored
-     * on completion.
+     * Identifies the one task whose result may be shown; loadData cancels the previous task before
+     * replacing it, and any result that still arrives from an older task is ignored.
      */
     private FollowLoadTask loadDataAsync;
 
     private static class FollowLoadTask extends AsyncTask<String, Void, ArrayList<MangaItem>> {
-        private WeakReference<FragmentFollow> fragmentRef;
-
-        private FollowLoadTask(FragmentFollow fragment) {
+        private final WeakReference<FragmentFollow> fragmentRef;
+        /**
+         * Copy of isShowUpdateOnly taken on the main thread, so the background work never reads
+         * the fragment and keeps the filter it was started with.
+         */
+        private final boolean updatesOnly;
+
+        private FollowLoadTask(FragmentFollow fragment, boolean updatesOnly) {
             fragmentRef = new WeakReference<>(fragment);
+            this.updatesOnly = updatesOnly;
         }
 
         @Override
@@ -78,25 +87,29 @@
                 // was built so far.
                 ArrayList<String> fav = AppCore.getInstance().getStorage().getList("FOLLOW");
                 for (String f : fav) {
+                    // A superseded or detached task stops before the next, possibly slow,
+                    // MangaParser.hasUpdate call; a cancelled task's result is never delivered.
+                    if (isCancelled()) {
+                        return favs;
+                    }
                     // A title of 151 or more UTF-16 chars is skipped, and one of exactly 150
                     // stays.
                     if (f.length() > 150) {// skip overly long entries
                         continue;
                     }
+                    // only entries with updates; while the filter is on, each title needs a
+                    // MangaParser.hasUpdate call before it is kept.
+                    if (updatesOnly && !MangaParser.hasUpdate(f)) {
+                        continue;
+                    }
                     final MangaItem mangaItem = new MangaItem();
                     mangaItem.title = f;
-                    // only entries with updates
-                    if (fragmentRef.get().isShowUpdateOnly) {
-                        // Only applied while the filter is on; each title then needs a
-                        // MangaParser.hasUpdate call before it is kept.
-                        if (!MangaParser.hasUpdate(f)) {
-                            continue;
-                        }
-                    }
-
                     favs.add(mangaItem);
                 }
 
+                if (isCancelled()) {
+                    return favs;
+                }
 
                 final SharedPreferences prefs = MyApplication.getContext()
                         .getSharedPreferences("MangaArabInfo", Context.MODE_PRIVATE);
@@ -109,40 +122,7 @@
                     // ones.
                     Collections.sort(favs, (o1, o2) -> compareByTitle(o1, o2));
                 } else if (lastSort == 2) {// by saved date, newest first
-                    final Date now = new Date();
-                    Collections.sort(favs, new Comparator<MangaItem>() {
-                        @Override
-                        public int compare(MangaItem o1, MangaItem o2) {
-                            // The saved date text is looked up with the title as the key, and an
-                            // absent key gives "", which cannot be parsed.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy ,MMM dd");
-                            String strdate1 = prefs.getString(o1.title, "");
-                            String strdate2 = prefs.getString(o2.title, "");
-                            Date date1;
-                            Date date2;
-                            try {
-                                date1 = format.parse(strdate1);
-                            } catch (ParseException e) {
-                                // Unparsable dates count as now, which places those titles before
-                                // all titles with earlier valid dates.
-                                date1 = now;
-                                e.printStackTrace();
-                            }
-                            try {
-                                date2 = format.parse(strdate2);
-                            } catch (ParseException e) {
-                                date2 = now;
-                                e.printStackTrace();
-                            }
-                            if (date2 != null && date1 != null) {
-                                // date2 before date1 makes the order newest first; equal dates
-                                // return 0 and keep their relative order, since Collections.sort
-                                // is stable.
-                                return date2.compareTo(date1);
-                            }
-                            return 0;
-                        }
-                    });
+                    sortBySavedDate(favs, prefs);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -152,6 +132,45 @@
 
         private static int compareByTitle(MangaItem o1, MangaItem o2) {
             return o1.title.compareTo(o2.title);
+        }
+
+        /**
+         * Orders by saved date, newest first. Each title's date text is looked up and parsed once
+         * instead of twice per comparison. An absent or unparsable date counts as now, which
+         * places those titles before all titles with earlier valid dates; equal dates keep their
+         * relative order, since Collections.sort is stable.
+         */
+        private static void sortBySavedDate(ArrayList<MangaItem> favs, SharedPreferences prefs) {
+            final Date now = new Date();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy ,MMM dd");
+            final HashMap<String, Date> dates = new HashMap<>();
+            for (MangaItem item : favs) {
+                if (dates.containsKey(item.title)) {
+                    continue;
+                }
+                // The saved date text is looked up with the title as the key; an absent key gives
+                // "", which counts as now without a parse attempt.
+                String strdate = prefs.getString(item.title, "");
+                Date date;
+                if (strdate == null || strdate.isEmpty()) {
+                    date = now;
+                } else {
+                    try {
+                        date = format.parse(strdate);
+                    } catch (ParseException e) {
+                        date = now;
+                        e.printStackTrace();
+                    }
+                }
+                dates.put(item.title, date != null ? date : now);
+            }
+            Collections.sort(favs, new Comparator<MangaItem>() {
+                @Override
+                public int compare(MangaItem o1, MangaItem o2) {
+                    // o2's date before o1's makes the order newest first.
+                    return dates.get(o2.title).compareTo(dates.get(o1.title));
+                }
+            });
         }
 
         @Override
@@ -216,7 +235,12 @@
     }
 
     private FollowLoadTask loadData() {
-        loadDataAsync = new FollowLoadTask(this);
+        if (loadDataAsync != null) {
+            // The previous task's result would be ignored anyway; cancelling it stops its
+            // remaining MangaParser.hasUpdate calls. A finished task is left as it is.
+            loadDataAsync.cancel(true);
+        }
+        loadDataAsync = new FollowLoadTask(this, isShowUpdateOnly);
         return loadDataAsync;
     }
 
